Tapping a signature field schedules the signing screen to open 150 ms later, and nothing can stop that request once it is scheduled. Two quick taps launch the signing screen twice. A field that scrolls away or becomes read-only during the delay still opens it. The delay is also fixed. The field should own its pending open: extra taps while an open is already waiting should be ignored, and the waiting open should be dropped when the field is detached or made read-only. The delay should be adjustable, with 150 ms as the default.

Today `onTouchExecuteMainTask` creates a new `Handler` on the main looper on every call. It posts a lambda that calls `presenter.openSigningActivity()` after 150 ms and then forgets both the handler and the runnable. No reference to the posted work is kept, so nothing can ask whether an open is pending, and nothing can remove it with `removeCallbacks`. That is the root of every weakness here. The request is fire-and-forget, and the view has no handle on its own scheduled action.

The practical effects follow from that. Say the user taps at t=0 and again at t=50 ms. The current code posts two independent runnables, which run at 150 ms and 200 ms, and `openSigningActivity` is called twice. That likely stacks two signing screens, or at least starts the same activity twice. The view only delegates, so the outcome depends on the presenter, but the view clearly makes two calls. With the new behaviour, the first tap schedules an open for 150 ms. The second tap finds an open already pending and returns. The screen opens exactly once, at 150 ms.

The second case is lifecycle. These field views live in a form list and can be detached, for example when the list recycles them or the screen is left. If a tap happens at t=0 and the view is detached at t=100 ms, the current code still calls the presenter at 150 ms, for a field that is no longer on screen. The same applies to `updateEditableState(false)` arriving inside the window. The field turns grey, yet the signing screen opens anyway. I want both situations to cancel the pending open.

The delay is the option part of the request. The 150 ms value is a literal in the call. It probably exists so the touch feedback can show before the activity transition, but a form that wants a snappier or slower feel has no way to change it. I will keep 150 ms as the default, exposed as a public constant so callers can refer to it. I will add a setter and a getter for the delay. Negative values throw `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero is allowed, and I still post it. That keeps the open on the main looper's next pass, as before, and leaves one code path. A changed delay does not reschedule an open that is already waiting. I state that in the setter's comment so nobody expects it.

To make cancellation possible, the view needs to hold the runnable it posted. I store it in a nullable field, `pendingSigningOpen`. Non-null means an open is scheduled. The runnable clears the field first and then calls the presenter, so the state is consistent by the time the signing screen starts. The rest of the design follows from that one field. `isSigningOpenPending` returns whether the field is non-null. `cancelPendingSigningOpen` removes the runnable from the handler and nulls the field. `onTouchExecuteMainTask` returns early while the field is set.

I considered keeping a per-call `Handler` as the code does now. But `removeCallbacks` only works against the handler the runnable was posted to. In practice all handlers on one looper share the same message queue, but removal also matches the handler a message was posted to, so removal through another handler on the main looper would not work. One handler, created once and kept, makes the intent obvious.

Initialization order is a real edge case. I suspect the `EsqFieldViewGroup` base constructor may call into overridden methods such as `initView` or `updateEditableState`, since `initView` here calls `super.initView()` and the widgets are documented as null before it runs. That needs checking rather than assuming. Any subclass field with an initializer is assigned only after the super constructor returns, so a `final Handler mainHandler = new Handler(...)` could still be null if `updateEditableState` ran during construction. To stay safe, the handler is created lazily through a small private `getMainHandler`. The pending runnable field has no initializer at all. Cancellation checks the pending field before touching the handler, so a call to `updateEditableState(false)` during construction finds nothing pending and never builds a handler. The delay field does have an initializer, but the only thing that writes it is the public setter, which no constructor path calls, so the initializer cannot clobber anything.

For detach, I override `onDetachedFromWindow`, cancel first and then call super. That ordering does not matter for correctness, but it reads naturally: the view drops its own work before the framework tears down the rest. I declare the override `protected` to match `View`. If the base class has widened it, this still needs checking, but that would be unusual for a view group. I do not need an `onAttachedToWindow` counterpart. A reattached field simply waits for the next tap, which is what a user would expect.

For the read-only case, I add the cancellation in `updateEditableState` only when `isEditable` is false. I put it right after the super call and before the tinting, so the rest of that method is unchanged. Becoming editable never schedules anything by itself, so there is nothing to do on the true branch. The tint colours, the timestamp `setEditable`, and the icon handling with `setEnabled(true)` stay exactly as they are.

I thought about whether the debounce should be time-based instead, for example ignoring taps within some window after the last open. The pending-flag approach is simpler and ties the guard to the actual scheduled work. Once the open has fired, the flag is clear and the next tap schedules a new open, so returning from the signing screen and tapping again keeps working. A time window would need its own constant and would block legitimate taps for no reason.

The public surface grows by the default-delay constant, the delay setter and getter, `isSigningOpenPending`, and `cancelPendingSigningOpen`. Existing names are untouched, and `createPresenter`, `setModelData` and the update methods behave as before. A single tap still leads to exactly one `openSigningActivity` call on the main looper after 150 ms, so the form screen test that taps the signature field and clicks its field icon should see the same result, as long as it lets the looper run between interactions. If it fires two interactions inside the 150 ms window without idling, the second is now ignored. That is exactly the new behaviour being asked for. I also update the header comment, which currently says only that touching opens the screen after a delay. It now mentions the configurable delay, the ignored repeat taps, and the cancellation on detach and read-only. I also update the inline comment in `onTouchExecuteMainTask`, which would otherwise still say 150 ms.

Tests should pin down a few things. Two taps inside the delay give one presenter call. A tap followed by `updateEditableState(false)` before the delay gives no call. A tap followed by detaching from the window gives no call. After the delay elapses, `isSigningOpenPending` is false and a further tap schedules again. `setOpenSigningDelay(-1)` throws, while a delay of 0 opens on the next looper pass. With a paused main looper, advancing the clock by just under and just over the configured delay shows the exact firing point, for example 149 ms versus 150 ms by default.

Put together, the view now owns the single piece of asynchronous work it starts. It can answer whether that work is pending, drop it when it no longer makes sense, and let callers tune the one timing value that was previously fixed. The rendering paths for image, timestamp, placeholder and required state are left alone.

@@ -3,8 +3,9 @@
  * element given to setModelData, finds its image and timestamp widgets in initView, and renders
  * what the presenter pushes. A local dirty file that exists is decoded through the presenter;
  * otherwise the dirty flag is dropped and the image is loaded from its resource. Touching the
- * field opens the signing screen after a delay, and editable state tints the image background and
- * updates the timestamp and icon.
+ * field opens the signing screen after a configurable delay; touches while an opening is already
+ * scheduled are ignored, and the scheduled opening is dropped when the field is detached or becomes
+ * read-only. Editable state tints the image background and updates the timestamp and icon.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
@@ -33,6 +34,15 @@
     private EsqImageView signImageView;
     private EsqTextView timeStampTextView;
 
+    /** Default time between a touch on the field and the opening of the signing screen. */
+    public static final long DEFAULT_OPEN_SIGNING_DELAY_MS = 150L;
+
+    private long openSigningDelayMs = DEFAULT_OPEN_SIGNING_DELAY_MS;
+    // Created lazily and left without initializers, because the base constructor may already
+    // call updateEditableState before the fields of this class are initialised.
+    private Handler mainHandler;
+    private Runnable pendingSigningOpen;
+
 
     public SignatureFieldViewGroup(Context context) {
         super(context);
@@ -68,6 +78,14 @@
 
         timeStampTextView = (EsqTextView) findViewById(R.id.sign_timestamp);
         signImageView = (EsqImageView) findViewById(R.id.sign_image);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that leaves the screen, for example when the list recycles it, must not open
+        // the signing screen afterwards.
+        cancelPendingSigningOpen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +115,11 @@
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
 
+        if (!isEditable) {
+            // A field that turns read-only drops an opening that was scheduled before.
+            cancelPendingSigningOpen();
+        }
+
 
         if (signImageView != null) {
             // The image background is tinted with the normal font colour when editable and the
@@ -121,9 +144,45 @@
 
     @Override
     public void onTouchExecuteMainTask() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Opens the signing activity on the main thread 150 ms after the touch.
-        handler.postDelayed(()-> presenter.openSigningActivity(), 150L);
+        // A touch while an opening is already scheduled is ignored, so quick repeated taps open
+        // the signing screen only once.
+        if (pendingSigningOpen != null) {
+            return;
+        }
+        pendingSigningOpen = () -> {
+            pendingSigningOpen = null;
+            presenter.openSigningActivity();
+        };
+        // Opens the signing activity on the main thread after the configured delay.
+        getMainHandler().postDelayed(pendingSigningOpen, openSigningDelayMs);
+    }
+
+    /**
+     * Sets how long a touch waits before the signing screen opens. Zero opens it on the next pass
+     * of the main loop. A change does not affect an opening that is already scheduled.
+     */
+    public void setOpenSigningDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        openSigningDelayMs = delayMs;
+    }
+
+    public long getOpenSigningDelay() {
+        return openSigningDelayMs;
+    }
+
+    /** Returns whether a touch has scheduled the signing screen and it has not opened yet. */
+    public boolean isSigningOpenPending() {
+        return pendingSigningOpen != null;
+    }
+
+    /** Drops a scheduled opening of the signing screen; does nothing when none is scheduled. */
+    public void cancelPendingSigningOpen() {
+        if (pendingSigningOpen != null) {
+            getMainHandler().removeCallbacks(pendingSigningOpen);
+            pendingSigningOpen = null;
+        }
     }
 
     @Override
@@ -148,4 +207,11 @@
             timeStampTextView.setRequired(required);
         }
     }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
